Reconnecting a slave is brittle. It tries exactly once, so a server that is still restarting and refuses the connection makes it fail at once, although a slow host gets 2500 ms. Two callers reconnecting together each start a connection, and one is left running with nothing holding it. A shutdown during a reconnect can be followed by a new connection starting anyway.

Reconnecting should keep trying within the same 2500 ms and then fail with the last error, as today. Simultaneous callers should end up sharing one connection. Shutdown should quietly abandon reconnects already under way.

The present reconnect reads the endpoint from the current handler, stops that handler, opens one socket with a fixed timeout of 2500 ms, builds a new ClientHandler, stores it, clears the disconnected flag, starts the handler and calls fireStopped. Nothing in that sequence expects the server to be briefly away, a second thread to be doing the same, or the controller to be closing.

The 2500 ms looks like patience, but it only covers a host that does not answer. When the machine is up and the port is closed, which is what a restarting server process looks like, the connect is normally refused straight away. The IOException then leaves reconnect almost immediately, and the time the method was prepared to wait goes unused.

Take a server that refuses at first and starts listening one second after the call. Under the present lines the single attempt at 0 ms fails and the caller gets the exception. With pauses of 100, 200, 400 and 800 ms after immediate refusals, attempts fall at roughly 0, 100, 300, 700 and 1500 ms, and the one at 1500 ms connects. The caller sees an ordinary successful reconnect.

If the port stays closed, one more pause of 800 ms leads to a sixth attempt at about 2300 ms. Roughly 200 ms then remain, which is less than the next pause, so that last failure is thrown. A host that swallows packets still behaves much as it does now: the first attempt takes practically the whole window, no time is left for a pause, and its exception goes to the caller.

I keep the total at 2500 ms instead of allowing that much per attempt. MonitorView uses isDisconnected to work out whether it must reconnect, and a view may well do that from a thread where a long block hurts. A longer window would ride out slower restarts, but it would also raise the worst wait for every caller. The cost of my choice is that a refused connection now takes about 2.3 seconds to report instead of failing at once.

Each attempt gets only what is left of the window as its timeout. Socket.connect treats zero as no limit, so an exhausted window must never be rounded down to zero; I clamp the value to at least 1 ms. The deadline comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the window.

Catching the failure needs a small change in connectSocket. It currently hides the IOException behind @SneakyThrows, and Java does not allow a catch of a checked exception that the try body is not declared to throw. I therefore declare the exception on that private method and move the annotation to createSlave and reconnect, so both still deliver the same undeclared IOException and no caller has to change. The comment about @SneakyThrows in the catch block stops being true there and has to be rewritten.

The second problem is overlap. If threads A and B both enter the present reconnect, each reads the handler, opens a socket, stores its own handler and starts it. If B stores last, the field holds B's handler while A's has been started too and is no longer reachable through the field, so a later shutdown does not stop it. A lock around the replacement removes this, provided B does not simply repeat the work once it gets in.

So each caller notes the handler it found before it waits for the lock. Once inside, if the field holds a different handler and the disconnected flag is clear, someone else has already restored the connection and the caller returns. If that newer connection has dropped again in the meantime, the caller goes ahead and replaces it. If the first caller failed, the field is unchanged and the second makes its own attempt, so in that case it can wait for two windows.

I call fireStopped after leaving the lock, and only from the caller that really installed a connection. Listeners are foreign code and might wait on another thread that wants to reconnect, so holding the lock while they run invites a deadlock. The old handler's stop does run under the lock. In the usual case the flag is already set by then, so an onStopped arriving from it probably notifies nobody; whether stop waits for another thread still has to be checked.

The third problem is shutdown. At present it stops whatever handler the field holds and goes on. A reconnect that is still inside its connect then installs and starts a fresh handler afterwards. Retrying would make that overlap more likely, so the two belong together. I use a latch that shutdown counts down: the pause between attempts waits on it and ends early, and the code checks it again when an attempt succeeds or fails.

One check has to come after start. If shutdown counts the latch down before that check, reconnect stops the new handler itself. If it counts down later, the handler is already in the volatile field, and shutdown reads the field after the countdown, so it finds that handler and stops it. This avoids making shutdown wait for the reconnect lock, which could otherwise hold it up for the whole window. A connect in progress is not interrupted, but its socket is closed as soon as it returns.

A plain permanent closed flag would be simpler, but it would make every reconnect after a shutdown a silent no-op, and nothing in the present lines forbids that sequence. Shutdown therefore swaps in a fresh latch as it releases the old one. Callers that began earlier, including those still queued on the lock, hold the old latch and give up; a later call gets the new one and proceeds. An abandoned reconnect returns normally without calling fireStopped, since an error raised by a deliberate shutdown helps nobody. An interrupt during a pause restores the thread's interrupt status and throws the failure at hand.

Tests can use a local ServerSocket. One should open the port about a second after the call and expect success; one should leave it closed and expect an IOException in under 2500 ms plus some slack. Another should release two callers together and expect one accepted connection and one fireStopped from the reconnects. The last should call shutdown during a pause and expect a prompt, quiet return with no further connection. An instance without a connection must still do nothing on reconnect.

@@ -1,8 +1,9 @@
 /*
  * Client-side controller that connects to a server over a TCP socket and builds its lists from
  * shared and slave-specific factories. The active ClientHandler sits in a volatile field and is
- * replaced on reconnect. A flag makes fireStopped run once per connection until reconnect resets
- * it. createEmpty builds an instance with no connection, for which the endpoint queries return
+ * replaced on reconnect. A reconnect retries within a fixed window, runs for one caller at a time
+ * and is given up on shutdown. A flag makes fireStopped run once per connection until reconnect
+ * resets it. createEmpty builds an instance with no connection, for which the endpoint queries return
  * standalone settings and null.
  */
 package nl.gallafen.train.control4;
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 import nl.gallafen.communication.iface.ServerInfo;
@@ -23,10 +27,24 @@
 
 public final class SlaveConnection extends AbstractController implements TrainLicenseListener
 {
+    /**
+     * Time in milliseconds that all attempts of one reconnect share, pauses included.
+     */
+    private static final int RECONNECT_WINDOW = 2500;
+
+    /**
+     * Pause in milliseconds after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_PAUSE = 100;
+
+    /**
+     * Upper limit in milliseconds for the pause between two attempts.
+     */
+    private static final long LONGEST_PAUSE = 800;
+
     // Closes the socket again if the connection attempt fails.
-    @SneakyThrows
     private static final Socket connectSocket (String host, int port,
-            int timeout)
+            int timeout) throws IOException
     {
         // The timeout is in milliseconds, as Socket.connect expects, and zero waits without limit.
         InetSocketAddress endpoint = new InetSocketAddress (host, port);
@@ -39,12 +57,66 @@
         catch (IOException e)
         {
             socket.close ();
-            // @SneakyThrows lets the checked IOException leave the method with no throws clause,
-            // so callers get it without being forced to catch it.
+            // The exception is declared, so that connectWithRetry can catch it and try again.
             throw e;
         }
     }
 
+    /**
+     * Tries to connect until it succeeds or the reconnect window is used up, in which case the
+     * last failure is thrown. Returns null if closing is counted down before that.
+     */
+    private static final Socket connectWithRetry (String host, int port,
+            CountDownLatch closing) throws IOException
+    {
+        long deadline = System.nanoTime ()
+                + TimeUnit.MILLISECONDS.toNanos (RECONNECT_WINDOW);
+        long pause = FIRST_PAUSE;
+        while (true)
+        {
+            // At least 1, because a timeout of zero would wait without limit.
+            long timeout = Math.max (1, TimeUnit.NANOSECONDS.toMillis (deadline - System.nanoTime ()));
+            try
+            {
+                Socket socket = connectSocket (host, port, (int) timeout);
+                if (closing.getCount () > 0)
+                {
+                    return socket;
+                }
+                socket.close ();
+                return null;
+            }
+            catch (IOException e)
+            {
+                if (closing.getCount () == 0)
+                {
+                    return null;
+                }
+                if (TimeUnit.NANOSECONDS.toMillis (deadline - System.nanoTime ()) <= pause)
+                {
+                    throw e;
+                }
+                try
+                {
+                    // Waiting on the latch lets a shutdown end the pause early.
+                    if (closing.await (pause, TimeUnit.MILLISECONDS))
+                    {
+                        return null;
+                    }
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread ().interrupt ();
+                    throw e;
+                }
+                pause = Math.min (pause * 2, LONGEST_PAUSE);
+            }
+        }
+    }
+
+    // @SneakyThrows lets the checked IOException leave the method with no throws clause,
+    // so callers get it without being forced to catch it.
+    @SneakyThrows
     public static final SlaveConnection createSlave (String host, int port,
             int timeout, SessionState mode)
     {
@@ -66,6 +138,18 @@
      * Set to true by the first onStopped and cleared again by reconnect.
      */
     private final AtomicBoolean disconnected = new AtomicBoolean ();
+
+    /**
+     * Held while the handler is being replaced, so that only one reconnect runs at a time.
+     */
+    private final Object reconnectLock = new Object ();
+
+    /**
+     * Counted down and replaced by shutdown. A reconnect keeps the latch it found when it was
+     * called, so a shutdown only ends the reconnects that began before it.
+     */
+    private final AtomicReference<CountDownLatch> closing =
+            new AtomicReference<> (new CountDownLatch (1));
 
     private SlaveConnection ()
     {
@@ -126,27 +210,59 @@
         return this.disconnected.get ();
     }
 
+    // As in createSlave, the IOException of a failed reconnect reaches callers undeclared.
+    @SneakyThrows
     public void reconnect ()
     {
-        ClientHandler connection = getController ();
-        if (connection != null)
-        {
+        ClientHandler stale = getController ();
+        // The listeners run after the lock has been released.
+        if (stale != null && replaceConnection (stale, this.closing.get ()))
+        {
+            fireStopped ();
+        }
+    }
+
+    // Returns true only if this call has installed and started a new handler.
+    private boolean replaceConnection (ClientHandler stale,
+            CountDownLatch closing) throws IOException
+    {
+        synchronized (this.reconnectLock)
+        {
+            ClientHandler connection = getController ();
+            boolean restored = connection != stale && !isDisconnected ();
+            // Another caller may have restored the connection while this one waited for the lock.
+            if (restored || closing.getCount () == 0)
+            {
+                return false;
+            }
+
             // The endpoint is read before the old handler stops, so the new socket targets the
             // same host and port.
             ConnectionSettings endpoint = connection.getEndpoint ();
             connection.stop ();
 
-            // The connect timeout is fixed at 2500 ms. If connecting fails, the exception
-            // propagates and the field still holds the stopped handler.
-            Socket socket = connectSocket (endpoint.getHost (),
-                    endpoint.getPort (), 2500);
+            // If connecting fails, the exception propagates and the field still holds the
+            // stopped handler.
+            Socket socket = connectWithRetry (endpoint.getHost (),
+                    endpoint.getPort (), closing);
+            if (socket == null)
+            {
+                return false;
+            }
             connection = new ClientHandler (this, socket, getConfig ());
             this.connection = connection;
             // Cleared so that the next onStopped fires again for the new connection.
             this.disconnected.set (false);
             connection.start ();
 
-            fireStopped ();
+            // A shutdown up to this point may have missed the new handler. A later one finds it
+            // in the field.
+            if (closing.getCount () == 0)
+            {
+                connection.stop ();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -191,6 +307,9 @@
     @Override
     public void shutdown ()
     {
+        // Must come before the handler is read, see the last check in replaceConnection.
+        this.closing.getAndSet (new CountDownLatch (1)).countDown ();
+
         ClientHandler connection = getController ();
         if (connection != null)
         {
